Every list load puts the central progress bar on screen at once. A pull to refresh therefore shows two spinners, and a load that finishes quickly makes the bar flash over rows the user is already reading.

During a pull to refresh, only the swipe indicator should show. When streamers are already listed, the bar should appear only if the load lasts longer than a brief moment, about a third of a second. With an empty list it should still appear immediately. Success and failure must stop every indicator, and a finished load must never bring the bar up afterwards.

The NewStreamersListLoading branch does one thing: it sets fragment.binding.progress to View.VISIBLE. It asks neither whether binding.swipeRefresh is already refreshing nor whether there are rows on screen. The success and failure branches both set the bar to View.GONE and set isRefreshing to false. So the bar's time on screen is exactly the time between the loading event and whichever of those two events comes next.

That is right for a first load, where the user has nothing else to look at. It is awkward in two other situations. During a pull to refresh, the swipe layout draws its own indicator and the bar appears as well, so one load has two spinners. When streamers are already listed, a short load makes the bar appear and vanish within a few frames, which reads as a flicker and tells the user nothing useful.

I split the loading event into three cases. If swipeRefresh.isRefreshing is true, the bar is hidden and the swipe indicator speaks for the load. Otherwise, if viewModel.newStreamersList is empty, the bar is shown immediately, as it is today. Otherwise there are rows, and the bar is scheduled to appear after 300 milliseconds. The success branch already judges emptiness from viewModel.newStreamersList, so using the same source here keeps the two decisions consistent.

For the wait I use postDelayed on the progress view and keep the Runnable in a private field, pendingProgress. Calling delay inside emit is tempting because emit is a suspend function, but it would be wrong. The collector handles events one after another, so a suspended emit would hold back the very success event that should cancel the bar. Launching a separate coroutine would work too, but it needs a scope taken from the fragment, and the view's own message queue is enough for one delayed visibility change.

Take a load of 120 milliseconds with 40 rows listed and no pull. Under the present lines the bar is VISIBLE at 0 and GONE at 120. With the new code, the Runnable is queued for 300, the success event removes it at 120, and the bar never becomes visible. If the same load takes 900 milliseconds, the bar appears at about 300 and disappears at 900, so a slow load is still announced. With an empty list, the bar appears at 0 for either duration, exactly as now.

For a pull to refresh, isRefreshing is normally true by the time the loading event arrives. Today progress becomes VISIBLE next to the swipe indicator; afterwards it is GONE and only the swipe indicator is seen. This depends on the fragment leaving isRefreshing set while the load runs, which is probably so, because the success and failure branches are what reset it. It still has to be checked in the refresh listener. If the listener clears the flag early, the load simply falls into one of the other two cases.

Cancelling is the part that must not be missed. If either ending only hid the bar, a queued Runnable could fire after the load had finished and leave the bar up with nothing to take it down. So success and failure both go through stopLoadingIndicators, which removes the queued Runnable, hides the bar and resets isRefreshing. In the success branch I call it before fragment.apply, so the name resolves against the collector and not against some member of the fragment. The failure branch no longer needs the apply block at all, and its Timber message keeps the same text.

There are smaller timing cases. If a second loading event arrives while a Runnable is waiting, I keep the first one, because restarting the wait each time could postpone the bar well past 300 milliseconds. If the user starts a pull during the wait, the Runnable checks isRefreshing again when it runs and leaves the bar alone. If the list has become empty by the time of a new loading event, the bar is shown directly, and a Runnable still queued would only set the same visibility again or be removed by the next ending.

The view may also be destroyed during the wait. The collector is handed to viewModel.userEvent.collect by the fragment, and emit runs only while the view exists, but a queued Runnable does not stop with the collection. Reading fragment.binding inside it could therefore fail after the view is gone. I take progress and swipeRefresh into local values when the loading event is handled, so a late Runnable touches only the old view objects, which is harmless. Each collector holds its own pendingProgress, so nothing carries over to the next view.

A test should drive emit on the main looper with a controllable clock. It should pin down that an empty list shows the bar immediately, that a populated list shows nothing before 300 milliseconds and the bar after it, and that a success or a failure at 120 milliseconds leaves the bar GONE even once the clock passes 300. It should also cover a loading event with isRefreshing true, where the bar must stay GONE, and a pull that begins during the wait. Finally, both endings should still leave isRefreshing false.

@@ -4,6 +4,9 @@
  * fragment's observeEvent passes one instance to viewModel.userEvent.collect, so emit runs for
  * each event while the view exists and works through the fragment's binding, adapters and view
  * model. Event types not matched here are ignored.
+ *
+ * The central progress bar stays hidden during a pull to refresh, and while rows are listed it
+ * appears only for loads that last longer than PROGRESS_DELAY_MS.
  */
 package app.taltavan.ui.home.fragments
 
@@ -16,13 +19,15 @@
 import timber.log.Timber
 
 class UserEventCollector(private val fragment: NewStreamersListFragment) : FlowCollector<HomeViewModel.UserEvent> {
+
+    // Shows the progress bar when its delay runs out; null when nothing is waiting.
+    private var pendingProgress: Runnable? = null
+
     override suspend fun emit(value: HomeViewModel.UserEvent) {
         when (value) {
             is HomeViewModel.UserEvent.NewStreamersListSuccess -> {
+                stopLoadingIndicators()
                 fragment.apply {
-                    binding.progress.visibility = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
-
                     // Whether the list is empty is judged from viewModel.newStreamersList, not
                     // from the adapter's contents.
                     add(value.list)
@@ -60,7 +65,7 @@
             }
 
             is HomeViewModel.UserEvent.NewStreamersListLoading -> {
-                fragment.binding.progress.visibility = View.VISIBLE
+                startLoadingIndicator()
             }
 
             is HomeViewModel.UserEvent.UserWallerSuccess -> {
@@ -81,17 +86,55 @@
             }
 
             is HomeViewModel.UserEvent.Failure -> {
-                // Stops both spinners and logs the error; the user is shown no message.
-                fragment.apply {
-                    binding.progress.visibility = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
-
-                    Timber.e("Error: ${value.error}")
-                }
+                // Stops both spinners, including a progress bar still waiting to appear, and logs
+                // the error; the user is shown no message.
+                stopLoadingIndicators()
+                Timber.e("Error: ${value.error}")
             }
 
             else -> {}
         }
     }
 
+    // Leaves a pull to refresh to the swipe indicator, shows the progress bar at once on an empty
+    // list, and otherwise lets it wait so that short loads do not flash over the rows.
+    private fun startLoadingIndicator() {
+        // Held locally because the delayed Runnable may run after the fragment's view is gone.
+        val progress = fragment.binding.progress
+        val swipeRefresh = fragment.binding.swipeRefresh
+
+        if (swipeRefresh.isRefreshing) {
+            hideProgress()
+            return
+        }
+        if (fragment.viewModel.newStreamersList.isEmpty()) {
+            progress.visibility = View.VISIBLE
+            return
+        }
+        // A repeated loading event does not restart the wait.
+        if (pendingProgress != null) return
+
+        val showProgress = Runnable {
+            pendingProgress = null
+            if (!swipeRefresh.isRefreshing) progress.visibility = View.VISIBLE
+        }
+        pendingProgress = showProgress
+        progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun stopLoadingIndicators() {
+        hideProgress()
+        fragment.binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun hideProgress() {
+        val progress = fragment.binding.progress
+        pendingProgress?.let { progress.removeCallbacks(it) }
+        pendingProgress = null
+        progress.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
